The tests for the ranged artefacts leave several rules about paying with dark souls unchecked. Each test releases a fresh staff, so wear never builds up over several shots on one staff. Nothing shows that a soul in the off hand is spent before one in the inventory, or that the earliest inventory slot pays first. In creative, only the staff is exercised and only without souls. On a client world, only the staff is tried. These rules decide which stack a player loses and whether an effect is given, so each should be pinned down.

The test class drives the three artefacts through a small helper, `release`, which builds a new stack from an item name, puts it in the main hand and calls the release method on it. Because the stack is always new, no test can release the same staff twice. The first test proves that one shot wears the staff by one, and says so in its comment. It does not show that the wear adds up, or that a release with no soul left leaves the wear where it was. That gap comes straight from the helper's shape, not from any wish to leave it open.

The cleanest fix is to split the helper. The version that takes a name keeps its signature and behaviour and simply hands a new stack to a second version that takes an existing stack. Every current call still passes a name and still gets back the stack it released. The new overload lets a test keep hold of one staff and release it again. I prefer this to a loop inside a test that sets the main hand and calls the item by hand. That would repeat the helper's two lines and drift from it if the way of releasing ever changes.

With that in place, a new test gives the player two souls in the off hand and releases one staff three times. After the first release the damage is 1 and one soul is left. After the second the damage is 2 and no soul is left. The third release, with nothing to pay, must leave the damage at 2 and add no bullet. Both bullets should be the staff's own arrow type and carry the player as shooter, as the first test already checks for a single bullet. Under the present helper none of this can be written. Under the new one the values follow from the one-per-shot wear the first test already fixes.

The first test counts three bullets to show that the amulet and the healer shoot too. It checks the shooter only on the staff's bullet. I extend it so every bullet in the world has the player as shooter. It is a tightening that costs one loop and drops nothing.

The soul search is the next weak spot. The inventory test carries the comment that with no soul in either hand the search must reach slot 7. That implies the hands are searched first, yet no test ever puts a soul in a hand and in the inventory at once. I add a test with one soul in the off hand and one in slot 7. Releasing the amulet must bring the off-hand stack to 0 and leave the slot 7 stack at 1, still the same object in that slot. Releasing the healer afterwards must then take the last soul from slot 7 and leave the shared empty stack there, the same `ItemStack.field_190927_a` the existing test expects. Two bullets should be in the world at the end.

Order inside the inventory list matters too. A player with souls scattered over several slots should lose them from the front of the list. The search very probably walks the main inventory list from index 0 upward, so a second new test puts one soul in slot 3 and two in slot 7. The first amulet release must empty slot 3, leaving the shared empty stack, and leave slot 7 at 2. The second must bring slot 7 to 1. If the search walked the list backward, the first release would bring slot 7 to 1 and leave slot 3 holding its soul, and the test would fail at once.

I use only the list access the file already relies on, `field_70462_a` with `set` and `get`, and the count and identity assertions already imported. I deliberately do not look at the off-hand slot through the inventory's other lists or a getter for the held off-hand item. The existing tests never touch those, and the harness behind `Host` may not model them the way a real player does. The off-hand stack's own count, read from the stack the test placed there, is enough to show it paid.

Creative mode is tested only for the staff and only without a soul. The comment there says that in creative it shoots without a soul and without wear, and that the bullet may be picked up only in creative. I extend that test so the amulet and the healer are released in creative as well. Each must give its effect, resistance for the amulet and instant health for the healer. After them there must be three bullets in all, each marked `CREATIVE_ONLY`. The staff's bullet is still `get(0)`, since it was the first shot in that test, so the existing check on it keeps its meaning.

What creative does to souls the player does hold is still open. The shot is free in creative, so a held soul should stay where it is. A new test turns creative on, puts two souls in the off hand and releases the staff and then the healer. The staff must show no wear, two bullets must exist, and the stack must still count 2. Under present behaviour the third of those is the one a change to the payment branch could most easily break, and nothing catches it today.

The client-world test only releases the staff. Effects are the other half of each artefact's job, and they would be the easiest part to leave outside a server-side guard by mistake. I release the amulet and the healer on the client world too. The amulet must give no resistance, and the client world must still hold no bullet. The soul must still count 1 after all three releases. I also check that the server world `world` gained no bullet. The player's world was swapped to the client, so a bullet landing on the server's list would point to the item using a stale world reference rather than the player's own.

For the healer on the client I assert nothing about its effect, only the bullets and the soul. The resistance check from the amulet already shows that effects are withheld. An instant-health check adds nothing the amulet does not already prove.

Several things stay as they are. The staff's in-flight spells and explosion test is untouched, since its setup of positions and blocks is specific and already covers both impacts. The helper's comment is kept for the name version and a matching one is written for the stack version. It explains that the same stack comes back so wear can build up. The per-test fields, the `@BeforeAll` hook and the `bullets` helper need no change. `bullets` already collects across releases within one test, which the new counts depend on.

One edge case deserves care. When the last soul in the off hand is spent, the held stack probably becomes empty and the hand is probably reset to the empty stack. The staff-wear test's third release therefore searches with no soul in either hand and an empty inventory, and must do nothing. That is the same path the existing no-soul case covers, now reached after spending rather than from the start.

Taken together, the new cases pin down several rules. Wear adds up per stack. The off hand pays before the inventory, and the inventory pays from its first slot. Creative spends no held soul and still applies every artefact's effect and pickup marking. A client world withholds bullets, effects and payment for all three artefacts. None of the existing assertions is loosened or removed.

@@ -47,7 +47,14 @@
 
 	/** The player, holding a new artefact, releases it; gives the artefact's stack. */
 	private ItemStack release(String artefact) {
-		ItemStack stack = new ItemStack(Host.item(artefact));
+		return release(new ItemStack(Host.item(artefact)));
+	}
+
+	/**
+	 * The player, holding the given stack, releases it; gives the same stack, so wear can build
+	 * up over several releases.
+	 */
+	private ItemStack release(ItemStack stack) {
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 0);
 		return stack;
@@ -80,6 +87,29 @@
 		assertEquals(0, souls.func_190916_E());
 		// Three bullets, so the amulet and the healer shoot too, not only the staff.
 		assertEquals(3, bullets(world).size());
+		for (AbstractArrowEntity bullet : bullets(world)) {
+			assertSame(player, bullet.func_212360_k());
+		}
+	}
+
+	@Test
+	void theStaffWearsByOneForEachShot() {
+		// Two souls pay for two releases of the same staff, which then shows the wear of both.
+		ItemStack souls = darkSouls(2);
+		player.func_184611_a(Hand.OFF_HAND, souls);
+		ItemStack staff = release("arch_illager_staff");
+		assertEquals(1, staff.func_77952_i());
+		assertEquals(1, souls.func_190916_E());
+		assertEquals(2, release(staff).func_77952_i());
+		assertEquals(0, souls.func_190916_E());
+		assertEquals(2, bullets(world).size());
+		for (AbstractArrowEntity bullet : bullets(world)) {
+			assertSame(ArchIllagerStaffItem.arrow, bullet.func_200600_R());
+			assertSame(player, bullet.func_212360_k());
+		}
+		// A third release, with no soul left, neither shoots nor wears the staff further.
+		assertEquals(2, release(staff).func_77952_i());
+		assertEquals(2, bullets(world).size());
 	}
 
 	@Test
@@ -90,6 +120,36 @@
 		assertEquals(1, bullets(world).size());
 		// The slot must then hold the shared empty stack itself.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+	}
+
+	@Test
+	void theOffHandSoulIsTakenBeforeOneInTheInventory() {
+		// A soul in the off hand pays first; the one in slot 7 is kept for the next release.
+		ItemStack held = darkSouls(1);
+		player.func_184611_a(Hand.OFF_HAND, held);
+		ItemStack stored = darkSouls(1);
+		player.field_71071_by.field_70462_a.set(7, stored);
+		release("iron_hide_amulet");
+		assertEquals(0, held.func_190916_E());
+		assertEquals(1, stored.func_190916_E());
+		assertSame(stored, player.field_71071_by.field_70462_a.get(7));
+		release("soul_healer");
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, bullets(world).size());
+	}
+
+	@Test
+	void theEarliestInventorySlotWithADarkSoulPaysFirst() {
+		// Slot 3 is searched before slot 7, so its single soul goes first and leaves it empty.
+		player.field_71071_by.field_70462_a.set(3, darkSouls(1));
+		ItemStack later = darkSouls(2);
+		player.field_71071_by.field_70462_a.set(7, later);
+		release("iron_hide_amulet");
+		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(3));
+		assertEquals(2, later.func_190916_E());
+		release("iron_hide_amulet");
+		assertEquals(1, later.func_190916_E());
+		assertEquals(2, bullets(world).size());
 	}
 
 	@Test
@@ -106,6 +166,27 @@
 		player.field_71075_bZ.field_75098_d = true;
 		assertEquals(0, release("arch_illager_staff").func_77952_i());
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(world).get(0).field_70251_a);
+		// The amulet and the healer also shoot and give their effects in creative without a soul.
+		release("iron_hide_amulet");
+		assertTrue(player.func_70644_a(Effects.field_76429_m));
+		release("soul_healer");
+		assertTrue(player.func_70644_a(Effects.field_76432_h));
+		assertEquals(3, bullets(world).size());
+		for (AbstractArrowEntity bullet : bullets(world)) {
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullet.field_70251_a);
+		}
+	}
+
+	@Test
+	void inCreativeADarkSoulIsKept() {
+		// Souls held in creative are not spent, and the staff is not worn.
+		player.field_71075_bZ.field_75098_d = true;
+		ItemStack souls = darkSouls(2);
+		player.func_184611_a(Hand.OFF_HAND, souls);
+		assertEquals(0, release("arch_illager_staff").func_77952_i());
+		release("soul_healer");
+		assertEquals(2, bullets(world).size());
+		assertEquals(2, souls.func_190916_E());
 	}
 
 	@Test
@@ -118,6 +199,14 @@
 		release("arch_illager_staff");
 		assertTrue(bullets(client).isEmpty());
 		assertEquals(1, souls.func_190916_E());
+		// The amulet and the healer give no effect there either, and the soul is still kept.
+		release("iron_hide_amulet");
+		assertFalse(player.func_70644_a(Effects.field_76429_m));
+		release("soul_healer");
+		assertTrue(bullets(client).isEmpty());
+		assertEquals(1, souls.func_190916_E());
+		// Nor does the server world receive any bullet.
+		assertTrue(bullets(world).isEmpty());
 	}
 
 	@Test
